In the category grid's item view binding, the name is set by a loop that rewrites the same text once per value, and the click handler spells out the selected and unselected styling inline. Simplify both so the binding is easier to follow, without changing what the grid shows or how a tap looks.

Inside getView the name text is filled by a loop over the category's value list. Every pass calls setText on the same TextView, so only the last value's name ever survives. For a category with values "Red", "Blue", "Green" the loop sets the text three times and the label ends up as "Green". With an empty list the loop never runs and the recycled text stays as it was. The loop only disguises a plain rule: show the last value's name if there is one. I want to write that rule directly. I compute the size once and, if it is greater than zero, set the text from the element at size - 1 with the same cast as today. Three values still give "Green". An empty list still leaves the text alone, because the guard is exactly the condition under which the old loop would have run.

The click listener toggles the selected flag and then has two near-identical branches. Each one sets a background resource and a text colour from the context's resources. That pair of calls is really a function of one boolean. I am moving it into a small private helper that takes the TextView and the selected state. The listener then becomes a toggle followed by one call that passes the new isSelected() value. The colours stay the same: color_red_f9e5e6 and color_red_F42220 when selected, color_gray_EEEEEE and color_333333 when not.

I considered also applying the style when a recycled view is bound, since the selected state is not restored on rebind today. That would change visible behaviour, though, and this is meant to be a pure simplification. The helper makes that later fix a one-liner, which is part of why I want it. The constructors, getCategories, the listener field and the interface all stay untouched, so callers see no difference.

A test should pin down three things. A category with several values shows the last one's name. A category with an empty value list leaves the recycled text unchanged. A first tap gives the red background and text colour, and a second tap restores the gray background and dark text.

@@ -57,25 +57,30 @@
             hodler = (ViewHolder) convertView.getTag();
         }
 
-        for (int i=0;i<categories.get(position).getValueList().size();i++){
-            hodler.nameText.setText(((ScreenConditionByHotCategoryModel2.CategoryListBean.ValueListBean) categories.get(position).getValueList().get(i)).getName());
+        int valueCount = categories.get(position).getValueList().size();
+        if (valueCount > 0) {
+            hodler.nameText.setText(((ScreenConditionByHotCategoryModel2.CategoryListBean.ValueListBean) categories.get(position).getValueList().get(valueCount - 1)).getName());
         }
         ViewHolder clickedHolder = hodler;
         convertView.setOnClickListener(v -> {
             clickedHolder.nameText.setSelected(!clickedHolder.nameText.isSelected());
-            if (clickedHolder.nameText.isSelected()) {
-                clickedHolder.nameText.setBackgroundResource(R.color.color_red_f9e5e6);
-                clickedHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_red_F42220));
-            }else{
-                clickedHolder.nameText.setBackgroundResource(R.color.color_gray_EEEEEE);
-                clickedHolder.nameText.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            applySelectedStyle(clickedHolder.nameText, clickedHolder.nameText.isSelected());
         });
         return convertView;
     }
 
     public List<ScreenConditionByHotCategoryModel2.CategoryListBean> getCategories() {
         return categories;
+    }
+
+    private void applySelectedStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.color.color_red_f9e5e6);
+            textView.setTextColor(context.getResources().getColor(R.color.color_red_F42220));
+        }else{
+            textView.setBackgroundResource(R.color.color_gray_EEEEEE);
+            textView.setTextColor(context.getResources().getColor(R.color.color_333333));
+        }
     }
 
     private class ViewHolder{
